The chart goes blank or misdraws in several ordinary cases. If every value is the same, and that includes a chart with only one value, no bars or line appear at all, just the empty grid. A line chart with a single value has nothing to show even in principle, because it only draws segments between points. Passing exactly one vertical or horizontal label puts its grid line and text at an undefined position, so it never shows. Flat data, single values and single labels should all draw sensibly.

Today onDraw computes max and min from the values and takes diff as max minus min. The whole plotting part sits behind `if (max != min)`. The comment above that check says equal min and max would make diff zero, so nothing is plotted. That guard does stop a division by zero in `val / diff`. But it also throws away every chart whose values are all equal, and a chart with one value always has equal min and max. A user who shows a week where the figure never moved, or the first day of a new series, gets empty axes with no hint that data exists.

The line branch has a second gap. It only draws once `i > 0`, joining the previous height in lasth to the current one. So even if the guard let a single value through, the line chart would draw nothing for it. A bar chart has no such problem, since each bar stands alone.

The grid code has a third problem. The vertical label loop divides graphheight by `verlabels.length - 1`. With exactly one label that is graphheight / 0, which is Infinity for a positive height, and Infinity times i = 0 is NaN. The only grid line and its label are then drawn at y NaN, so nothing appears. The horizontal loop does the same with `graphwidth / hors`. One label is a reasonable thing to pass, for example a chart of a single day with one caption, and it should sit at the start of its axis.

I want one rule for scaling and one for grid spacing, so I'll pull each into a small private helper instead of patching the expressions where they're used. gridStep(span, count) returns span / (count - 1) for two or more labels and 0 for a single label. For two or more labels the result is exactly the old graphheight / vers or graphwidth / hors, so existing charts keep their line positions. A single label gets y = 20 (the top grid line) or x = 40 (the left edge of the plot). The vers and hors locals go away because nothing else used them. The existing comment about five labels and a 200px height giving y 20, 70, 120, 170 and 220 is still right, and I'll add that a single label sits at y 20.

scaledHeight(value, min, diff, graphheight) keeps the current arithmetic: (value - min) / diff times graphheight. When diff is zero it returns half the plot height. I considered drawing flat data at full height, or at zero height, which is effectively what the bottom-anchored bars would give. Full height suggests the values are large and zero height looks the same as no data. Half height reads as "one level, no range" and puts a flat line through the middle of the grid, where the eye expects it. Equality with zero is exact here because diff is a difference of two values taken from the array: when every value is equal, max and min are the same float and their difference is exactly 0.

With the zero case handled, the guard can test what it really means, that there is something to plot, which is `values.length > 0`. This matters because of how getMax and getMin start. On an empty array they return their start values unchanged, Integer.MIN_VALUE and Integer.MAX_VALUE converted to float, so an empty chart has max far below min and a large negative diff. Under the old guard that case went into the plotting branch and did nothing only because the loops ran zero times, while colwidth became width divided by zero. The new guard skips it outright. For any non-empty array min is at most max, so diff is never negative where scaledHeight is used. The getMin comment about an empty chart getting a min above its max stays true, and I'll leave it alone.

I'm also moving the bar and line bodies out of onDraw into drawBars and drawLineChart next to the helpers. onDraw is long, and the two styles share the scaling step, the column width and nothing else. With the bodies split out, onDraw only picks the style by comparing type with BAR, as before. Each body computes colwidth as (width - 40) / values.length, with float divided by int, which gives the same value as the old float datalength. The rectangle and segment coordinates stay as they are: bars run from 20 + (graphheight - h) down to height - 19, and line points sit at column centres offset by 41 + halfcol. The worked examples from the old inline comments move into the comment above drawBars, since they are still exact.

For the single-value line chart I'll draw a small circle with Canvas.drawCircle at the point's position, radius 3, with the LTGRAY paint already set. This happens only when values.length is 1. I'll deliberately not add dots to every point of a longer line chart, because that would change how every existing line chart looks, which nobody asked for. With two or more values the segments already show every point.

Example one: a line chart with the single value 5, view height 240 and width 441. Today max and min are both 5, diff is 0, the guard fails and the plot area is empty. With the change graphheight is 200, scaledHeight returns 100, colwidth is 400, halfcol is 200, and a dot is drawn at x 241, y 120, the middle of the plot.

Example two: a bar chart of 3, 3, 3 in the same view with five vertical labels. Today nothing is plotted. With the change each column is 400 / 3 wide, each bar is 100px tall from y 120 to y 221, and the grid lines are still at y 20, 70, 120, 170 and 220. So the bars' tops line up with the middle grid line. For the usual case of 2, 4, 6, 10 the old and new paths give the same numbers: min 2, diff 8, value 6 has ratio 0.5 and a 100px bar.

A caller that passes null values and null vertical labels, with two horizontal labels, gets what it got before. The values array is empty, so the new guard skips plotting just as the old loops did. Zero vertical labels draw no lines. Two horizontal labels give a step of graphwidth / 1, the same as graphwidth / hors. No public member changes. BAR, LINE and the constructor stay as they are.

The class header comment says each value is scaled between the minimum and maximum. I'll extend it to say that equal values are drawn at half height, a lone value on a line chart is marked with a dot, and a single label sits at the start of its axis. The comment above the guard, which claims nothing is plotted for equal values, has to be replaced, because that is exactly what stops being true.

A test should pin down the numbers rather than pixels: scaledHeight gives graphheight / 2 when diff is 0 and the proportional height otherwise, and gridStep gives 0 for one label and span / (count - 1) for more. Both are private, so a test probably has to draw onto a recording or mocked Canvas. It can then check that a one-value line chart produces one circle call at the middle height and no line calls, and that a chart with one vertical label draws its line at y 20 rather than at NaN.

@@ -2,8 +2,10 @@
  * Draws a labelled chart of float values as either bars or a connected line inside an Android
  * View. The constructor stores the data and swaps any null array or title for an empty one. onDraw
  * then scans the values for their minimum and maximum, draws grid lines with their labels and the
- * title, and scales every value between that minimum and maximum to the plot height. The BAR and
- * LINE flags are compared with the type field to pick the chart style.
+ * title, and scales every value between that minimum and maximum to the plot height. When all
+ * values are equal there is no range to scale against, so they are drawn at half the plot height;
+ * a single value on a line chart is marked with a dot, and a single grid label sits at the start
+ * of its axis. The BAR and LINE flags are compared with the type field to pick the chart style.
  */
 package yoga.life.common;
 
@@ -79,6 +81,75 @@
 			}
 		}
 		return smallest;
+	}
+
+
+	/*
+	 * Distance between neighbouring grid lines when count labels share span pixels. A single
+	 * label has no neighbour, so it gets step 0 and sits at the start of the axis instead of at
+	 * the NaN position that span / 0 * 0 would give.
+	 */
+	private float gridStep(float span, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		return span / (count - 1);
+	}
+
+
+	/*
+	 * Height in pixels of a value above the bottom of the plot, scaled between min and max. When
+	 * all values are equal (diff 0) there is no range to scale against, so the value is drawn at
+	 * half the plot height rather than dividing by zero.
+	 */
+	private float scaledHeight(float value, float min, float diff, float graphheight) {
+		if (diff == 0) {
+			return graphheight / 2;
+		}
+		float val = value - min;
+		float rat = val / diff;
+		return graphheight * rat;
+	}
+
+
+	/*
+	 * Draws one bar per value. Example: view width 441 gives width 440 and 400 for the data; 4
+	 * values give 100 per column. Values 2, 4, 6, 10 give min 2 and diff 8; value 6 has rat 0.5,
+	 * so a 200px plot makes it 100px tall. Equal values all give bars of half the plot height.
+	 */
+	private void drawBars(Canvas canvas, float min, float diff, float width, float height, float graphheight) {
+		float colwidth = (width - 40) / values.length;
+		for (int i = 0; i < values.length; i++) {
+			float h = scaledHeight(values[i], min, diff, graphheight);
+			canvas.drawRect((i * colwidth) + 40,
+					20 + (graphheight - h),
+					(i * colwidth) + 40 + colwidth - 1,
+					height - 19, paint);
+		}
+	}
+
+
+	private void drawLineChart(Canvas canvas, float min, float diff, float width, float graphheight) {
+		float colwidth = (width - 40) / values.length;
+		// Points sit at column centres; each segment joins the previous value's height,
+		// kept in lasth, to the current one.
+		float halfcol = colwidth / 2;
+		float lasth = 0;
+		for (int i = 0; i < values.length; i++) {
+			float h = scaledHeight(values[i], min, diff, graphheight);
+			if (i > 0) {
+				canvas.drawLine(((i - 1) * colwidth) + 41
+						+ halfcol, 20
+						+ (graphheight - lasth), (i * colwidth)
+						+ 41 + halfcol, 20
+						+ (graphheight - h), paint);
+			}
+			lasth = h;
+		}
+		// A single value has no segment to join, so it is marked with a dot instead.
+		if (values.length == 1) {
+			canvas.drawCircle(41 + halfcol, 20 + (graphheight - lasth), 3, paint);
+		}
 	}
 
 
@@ -94,20 +165,21 @@
 		float graphwidth = width - 40;
 
 		paint.setTextAlign(Align.LEFT);
-		int vers = verlabels.length - 1;
+		float verstep = gridStep(graphheight, verlabels.length);
 		for (int i = 0; i < verlabels.length; i++) {
 			paint.setColor(Color.DKGRAY);
 			// With 5 labels and graphheight 200 the step is 50, so lines fall at y 20, 70, 120,
-			// 170 and 220, with label 0 at the top.
-			float y = ((graphheight / vers) * i) + 20;
+			// 170 and 220, with label 0 at the top. A single label sits on the top line at y 20.
+			float y = (verstep * i) + 20;
 			canvas.drawLine(40, y, width, y, paint);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(verlabels[i], 0, y, paint);
 		}
-		int hors = horlabels.length - 1;
+		float horstep = gridStep(graphwidth, horlabels.length);
 		for (int i = 0; i < horlabels.length; i++) {
 			paint.setColor(Color.DKGRAY);
-			float x = ((graphwidth / hors) * i) + 40;
+			// A single label sits at the left edge of the plot, x 40.
+			float x = (horstep * i) + 40;
 			canvas.drawLine(x, height - 20, x, 20, paint);
 			// The first label is left-aligned and the last right-aligned so their text stays
 			// inside the view.
@@ -123,45 +195,14 @@
 		paint.setTextAlign(Align.CENTER);
 		canvas.drawText(title, (graphwidth / 2) + 40, 16, paint);
 
-		// Equal min and max would make diff zero, so nothing is plotted.
-		if (max != min) {
+		// An empty array has nothing to plot. Equal values, including a single value, are still
+		// plotted: scaledHeight draws them at half the plot height instead of dividing by zero.
+		if (values.length > 0) {
 			paint.setColor(Color.LTGRAY);
 			if (type == BAR) {
-				float datalength = values.length;
-				// Example: view width 441 gives width 440 and 400 for the data; 4 values give 100
-				// per column.
-				float colwidth = (width - 40) / datalength;
-				for (int i = 0; i < values.length; i++) {
-					// Example: values 2, 4, 6, 10 give min 2 and diff 8; value 6 has rat 0.5, so a
-					// 200px plot makes it 100px tall.
-					float val = values[i] - min;
-					float rat = val / diff;
-					float h = graphheight * rat;
-					canvas.drawRect((i * colwidth) + 40,
-							20 + (graphheight - h),
-							(i * colwidth) + 40 + colwidth - 1,
-							height - 19, paint);
-				}
+				drawBars(canvas, min, diff, width, height, graphheight);
 			} else {
-				float datalength = values.length;
-				float colwidth = (width - 40) / datalength;
-				// Points sit at column centres; each segment joins the previous value's height,
-				// kept in lasth, to the current one.
-				float halfcol = colwidth / 2;
-				float lasth = 0;
-				for (int i = 0; i < values.length; i++) {
-					float val = values[i] - min;
-					float rat = val / diff;
-					float h = graphheight * rat;
-					if (i > 0) {
-						canvas.drawLine(((i - 1) * colwidth) + 41
-								+ halfcol, 20
-								+ (graphheight - lasth), (i * colwidth)
-								+ 41 + halfcol, 20
-								+ (graphheight - h), paint);
-					}
-					lasth = h;
-				}
+				drawLineChart(canvas, min, diff, width, graphheight);
 			}
 		}
 
